If `savedData` is assigned on `JsBridgeController` while `enabled` is false, the value is stored but the page never receives it. Turning `enabled` on later sends nothing, so `window.MEDIABOX.saveDataEntries` stays stale until someone assigns `savedData` again. The result should not depend on which property is set first.

When `enabled` becomes true, the latest `savedData` assigned while it was false should reach the page once, with null or blank still arriving as `{}`. If nothing was assigned in the meantime, enabling should send nothing. Calls to `callBridgeFunction` made while disabled should still be dropped, and the comments should describe all this.

The `savedData` setter stores the new value in its field and then checks `enabled`. Only when that flag is true does it build the script that assigns `window.MEDIABOX.saveDataEntries` and pass it to `evaluateJs`. When the flag is false, the setter ends after storing the value. `enabled` itself is a plain property with no setter body, so switching it on has no effect beyond the flag. Nothing connects the two, and a value that arrives early is remembered in Kotlin but never delivered to the page.

Take a controller with `enabled` false, and suppose the caller assigns `savedData = "{\"level\":3}"` and then sets `enabled = true`. Under the present lines no script is sent at either step, although reading `savedData` back gives the new value. The Kotlin side and the page disagree, and nothing signals it. With the same two statements in the opposite order, the page is sent `window.MEDIABOX.saveDataEntries = {"level":3};`. The header comment does tell callers to set `enabled` first, but that only documents the trap, because the dropped value is state that the controller still holds and could deliver.

I want `enabled` to finish the job that the setter had to postpone. A private flag, `savedDataPending`, records that `savedData` was assigned while `enabled` was false. The setter of `enabled` stores its value and, if that value is true and the flag is set, sends the saved data. For the example above, the assignment now marks the value as pending, and `enabled = true` sends the script with `{"level":3}`. The opposite order behaves as it does today, since the `savedData` setter still sends immediately while `enabled` is true.

The simpler choice would be to send `savedData` every time `enabled` becomes true. I reject it because `savedData` starts as null, and null is sent as `{}`. A caller that only wants `callBridgeFunction` and never touches `savedData` would then overwrite whatever the page already has in `saveDataEntries` with an empty object. Checking for a non-null value instead would fail in the other direction. If the page holds `{"level":3}`, the controller is disabled and `savedData` is then set to null, the caller means to clear the entries, and that has to arrive as `{}`. Only a record of the assignment itself separates "never set" from "set to null".

Several assignments made while disabled need no queue. Each one replaces the whole of `saveDataEntries`, so only the last value matters, and the field already holds it. Setting `{"level":1}` and then `{"level":2}` before enabling therefore results in one script, carrying `{"level":2}`. Switching `enabled` off and on again with no assignment in between sends nothing, because the flag is cleared after a successful send.

The script text now has two triggers, so it moves into a private `sendSavedData` that both setters call. It keeps the `window.MEDIABOX` check and the fallback to `{}` for null or blank. It clears `savedDataPending` after `evaluateJs` returns, not before, so that an exception from the `WebView` leaves the value pending. One limit remains: if the page has not defined `window.MEDIABOX` when the script runs, the script does nothing, exactly as it does for a direct assignment today. Callers should still enable the controller only when the page is ready for it.

I am deliberately not extending this to `callBridgeFunction`. `PlayerStorybookFragmentCalled` uses it to report `onNativeCodeCompleted` with a key and a result, which is an event and not state. Replaying such events later could deliver a completion to a page that no longer expects it, and their number and order would matter. Those calls stay dropped while `enabled` is false, and the comment above the function should say so, because the two members now differ in this respect.

There is one effect that callers can notice. Assigning `enabled = true` may now call `webView.loadUrl`, so it has to happen on the thread that owns the `WebView`, as an assignment to `savedData` while enabled already must. I state that in the comment on `enabled`. `DispatchFunction` applies a block to a `JsBridgeController`, and it is worth checking which thread that block runs on if it sets `enabled`. The header comment also needs rewording, since it would otherwise keep telling callers that the order matters for `savedData`.

A test with a mocked `WebView` should pin down the main cases through the calls to `loadUrl`. Assigning before enabling gives no call at first and exactly one on enabling, containing the last value. Enabling without any assignment gives none, and neither does a second enable. Assigning null while disabled gives one script containing `{}` on enabling. A `callBridgeFunction` call made while disabled never appears, even after `enabled` becomes true.

@@ -2,7 +2,8 @@
  * Drives a WebView page from Kotlin. The constructor registers a JsBridge object as
  * __android_bridge, and all script sent to the page goes through evaluateJs, which wraps it in a
  * javascript: URL. The savedData setter and callBridgeFunction send script only while enabled is
- * true, so set it before expecting the page to change. The other flags and values are plain state
+ * true. A savedData value set before that is held and sent once enabled becomes true, while a
+ * callBridgeFunction call made before that is dropped. The other flags and values are plain state
  * kept for callers.
  */
 package app.webview
@@ -14,7 +15,15 @@
 class JsBridgeController(
     val webView: WebView,
 ) {
+    // Turning this on sends a savedData value that was set while it was off. Set it on the thread
+    // that owns the WebView.
     var enabled = false
+        set(value) {
+            field = value
+            if (value && savedDataPending) {
+                sendSavedData()
+            }
+        }
 
     val jsBridge = JsBridge()
 
@@ -32,21 +41,22 @@
 
     var bridgeReady = true
 
+    // True if savedData was set while enabled was false and has not been sent since. A null
+    // savedData is not enough to tell, because null can also be set on purpose to clear the page.
+    private var savedDataPending = false
+
     var savedData: String? = null
         set(value) {
             field = value
             if (enabled) {
-                // If savedData is null or blank, the page receives an empty object {}.
-                val js = """
-            if (window.MEDIABOX) {
-                window.MEDIABOX.saveDataEntries = ${value?.takeIf { it.isNotBlank() } ?: "{}"};
-            }
-            """.trimIndent()
-                evaluateJs(js)
+                sendSavedData()
+            } else {
+                savedDataPending = true
             }
         }
 
     // Calls window.MEDIABOX.<functionName>(args) on the page if that function exists.
+    // Unlike savedData, a call made while enabled is false is dropped and not sent later.
     fun callBridgeFunction(functionName: String, vararg args: Any?) {
         if (enabled) {
             // The arguments are joined by their toString with ", ". For example, args 1 and 2.5
@@ -69,6 +79,20 @@
         webView.loadUrl(script)
     }
 
+    // Replaces window.MEDIABOX.saveDataEntries on the page with the current savedData.
+    private fun sendSavedData() {
+        // If savedData is null or blank, the page receives an empty object {}.
+        val entries = savedData?.takeIf { it.isNotBlank() } ?: "{}"
+        val js = """
+        if (window.MEDIABOX) {
+            window.MEDIABOX.saveDataEntries = $entries;
+        }
+        """.trimIndent()
+        evaluateJs(js)
+        // Cleared last, so that the value stays pending if the WebView throws.
+        savedDataPending = false
+    }
+
     companion object {
         @JvmStatic
         fun toScreenSizeJson(value: Point2d<Float>): String {
